The no-data view builder cannot be reused to move a page between empty states. Each build applies the button's click listener and custom background only when they are set, so clearing them later has no effect. The next build keeps an old listener, which may still point at a screen that is gone, and keeps an old background. There is also no way to clear everything the builder holds. Each build should show exactly the builder's current values. That means falling back to the layout's own button background, padding and click handling when none are set, and offering a one-call way to clear all values.

The builder inflates the layout once and finds its four child views in the constructor. Every later call to build works on those same view instances. The chained setters only store values in fields. build reads them back: an empty mTitle, subTitle or buttonText hides the matching view, and a non-positive iconRes hides the icon. The header comment names the gap itself. The click listener and the button background are applied only when they are set. Nothing in build ever undoes them.

That is harmless when a builder is used once, which is how most screens use it. It goes wrong when a screen keeps a builder or its view around and reconfigures it. Several places in the program set different titles for different situations, for example one message for an empty list and another for a finished order list. Keeping one empty view and switching its content is the natural next step. Today that fails quietly.

Here is a concrete case. Suppose a screen calls setButtonText("Retry"), setOnButtonClickListener(A) and setButtonBackground(some drawable), then builds. The button shows "Retry", calls A on tap and uses the custom drawable. The screen later switches to a state with a different button. It calls setOnButtonClickListener(null) and setButtonBackground(0) and builds again. Under the present lines the button still calls A and still shows the custom drawable, because the null check and the non-zero check both skip the view. Under the new lines the listener is cleared, the button's clickability returns to what the layout declared, and the layout's own background and padding come back.

The root cause is that build treats "not set" as "leave the view alone" rather than as "the layout default". To fix it, build needs to know what the layout default was. I capture it in initViews right after the button is found. I store the background Drawable from getBackground, the isClickable state, and the four paddings. All of these are read before any builder value has touched the view, so they describe the inflated layout exactly.

For the listener, build now always calls setOnClickListener with the current clickListener, which may be null. On Android, setting a listener also makes the view clickable, even when the listener is null. Leaving it like that would give a listener-less button a pressed state and make it swallow taps. So when the listener is null, build restores the captured clickability afterwards. When the button is hidden, build clears the listener the same way. A hidden button cannot be tapped anyway, but holding a listener from an earlier state keeps whatever it captured reachable for no reason.

For the background, the obvious symmetric move is to call setBackgroundDrawable with the captured drawable whenever buttonBackgroundRes is zero. I avoid doing that unconditionally. Setting a background drawable that reports padding overwrites the view's padding, which could discard padding the layout sets on the button. Every existing caller builds once on a fresh view, and that would change their look. So the restore happens only when the current background is not the captured one, which means only after an earlier build replaced it. The captured padding is then put back with setPadding. On a fresh view the branch does nothing, and for those callers nothing differs from today.

I use setBackgroundDrawable rather than setBackground because the file already relies on the resource-based setter. I don't want to tie it to a newer platform level than the rest of the code may target. The deprecated method still works and is what setBackground delegates to. That needs an import of android.graphics.drawable.Drawable.

I also considered reinflating the layout on every build, which would reset everything for free. That breaks the contract the class has today. build returns the same view each time, and callers add that view to containers such as mNoDataView once. A fresh view on every build would detach what they hold. Resetting in place keeps the returned instance stable.

The title, subtitle and icon branches already write both outcomes: visible with a value, or GONE. They already follow the current state, so I leave them alone. The icon keeps its old background drawable while it is GONE. That is invisible, and it is replaced the next time a positive iconRes is built.

For reuse to be convenient, a caller also needs to wipe the builder without calling six setters with empty values. I add a reset method that clears mTitle, subTitle and buttonText to null, iconRes and buttonBackgroundRes to zero, and clickListener to null. It returns this like the other setters, so it can start a chain. It touches no view. Only the following build applies the cleared state, which keeps the rule that setters store and build applies.

The setter documentation has to state the new meaning of the empty values. A null listener now removes any listener applied before. A zero background now restores the layout's background and padding. The header comment currently says a later build keeps what an earlier build applied, and that becomes false, so I rewrite it to describe the new behaviour and mention reset.

One edge case concerns a layout whose button has no background at all. getBackground then returns null and the captured default is null. After a custom background is applied, the current background is no longer null, so the restore branch sets a null drawable. That correctly removes the custom one. A negative buttonBackgroundRes is still passed to setBackgroundResource as before. I don't change that check, since only zero has ever meant "keep the layout's".

A test should check several things. Building twice with a listener and then null leaves the button without that listener and with its original clickability. Building with a custom background and then zero returns the exact captured Drawable instance and the original paddings. A single build with no listener and no background leaves background, padding and clickability identical to the freshly inflated view. reset followed by build hides all four views.

@@ -2,12 +2,15 @@
  * Builds the view shown when a page has no data. The layout is inflated and its four child views
  * are looked up in the constructor; the chained setters only store values and return this. build
  * then applies them to the same view each time: an empty title, subtitle or button text hides that
- * view, and the icon shows only for a positive resource id. Because the listener and button
- * background are applied only when set, a later build keeps the ones an earlier build applied.
+ * view, and the icon shows only for a positive resource id. Each build reflects exactly the values
+ * held at that moment, so one builder can be reused to switch a page between empty states: a null
+ * listener clears the one an earlier build applied, a zero button background restores the
+ * layout's own background and padding, and reset clears every value at once.
  */
 package com.raldedor.jiebao.framework.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,11 @@
     public int buttonBackgroundRes;
     public View.OnClickListener clickListener;
 
+    // The button as the layout defines it, restored when no background or listener is set.
+    private Drawable defaultButtonBackground;
+    private int[] defaultButtonPadding;
+    private boolean defaultButtonClickable;
+
     public ZJBaseNoDataViewBuilder(Context context) {
         this.mContext = context;
         initViews();
@@ -48,6 +56,10 @@
         ivIcon = (ImageView) view.findViewById(R.id.image);
         tvSubTitle = (TextView) view.findViewById(R.id.tv2Title);
         button = (TextView) view.findViewById(R.id.button);
+        defaultButtonBackground = button.getBackground();
+        defaultButtonPadding = new int[]{button.getPaddingLeft(), button.getPaddingTop(),
+                button.getPaddingRight(), button.getPaddingBottom()};
+        defaultButtonClickable = button.isClickable();
 
     }
 
@@ -67,15 +79,26 @@
         }
         if (TextUtils.isEmpty(buttonText)) {
             button.setVisibility(View.GONE);
+            // A hidden button keeps no listener from an earlier build.
+            button.setOnClickListener(null);
+            button.setClickable(defaultButtonClickable);
         } else {
             button.setVisibility(View.VISIBLE);
             button.setText(buttonText);
-            if (clickListener != null) {
-                button.setOnClickListener(clickListener);
+            // A null listener clears the one an earlier build applied; setting a listener makes
+            // the view clickable, so the layout's clickability is put back in that case.
+            button.setOnClickListener(clickListener);
+            if (clickListener == null) {
+                button.setClickable(defaultButtonClickable);
             }
-            // Zero keeps the background the layout defines.
+            // Zero restores the background the layout defines, but only once an earlier build
+            // replaced it, so a fresh view keeps its padding untouched.
             if (buttonBackgroundRes != 0) {
                 button.setBackgroundResource(buttonBackgroundRes);
+            } else if (button.getBackground() != defaultButtonBackground) {
+                button.setBackgroundDrawable(defaultButtonBackground);
+                button.setPadding(defaultButtonPadding[0], defaultButtonPadding[1],
+                        defaultButtonPadding[2], defaultButtonPadding[3]);
             }
         }
         // A resource id of zero, the default, means no icon; the icon is applied as the view's
@@ -89,11 +112,19 @@
         return view;
     }
 
+    /**
+     * Sets the button's click listener. Null removes any listener an earlier build applied and
+     * leaves the button as clickable as the layout defines it.
+     */
     public ZJBaseNoDataViewBuilder setOnButtonClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
         return this;
     }
 
+    /**
+     * Sets the button's background resource. Zero restores the background and padding the layout
+     * defines, replacing one an earlier build applied.
+     */
     public ZJBaseNoDataViewBuilder setButtonBackground(int button_background_res) {
         this.buttonBackgroundRes = button_background_res;
         return this;
@@ -118,4 +149,19 @@
         this.mTitle = title;
         return this;
     }
+
+    /**
+     * Clears every value held by this builder. The view is not touched until the next build,
+     * which then hides the title, subtitle, icon and button and gives the button back the
+     * background, padding and clickability the layout defines.
+     */
+    public ZJBaseNoDataViewBuilder reset() {
+        this.mTitle = null;
+        this.subTitle = null;
+        this.iconRes = 0;
+        this.buttonText = null;
+        this.buttonBackgroundRes = 0;
+        this.clickListener = null;
+        return this;
+    }
 }
